CommentCreateFragment takes its input through string-keyed arguments, but it offers no typed way to supply them. A caller has to repeat the keys and the storage form of each value by hand, and a mistake surfaces only when the screen reads them. The optional preselected rating is also misreported: when it is left out of the bundle, the screen receives -1 instead of no rating. The fragment should offer a typed way to build a ready instance, and an omitted rating should arrive as null. Bundles filled by hand with the current keys must keep working.

The fragment reads three arguments: a GoodsParcelable under "GOODS_ARG", an Int under "PRESELECTED_RATING_ARG" and a String under "SOURCE_ARG" that ReviewSource.valueOf turns into an enum constant. Each key is a literal at the point where it is read. GoodsNavigator creates the fragment with CommentCreateFragment().apply, so it probably fills the bundle itself and repeats those literals. Nothing in the types tells a caller which values are mandatory, or that the source has to be stored as the constant's name.

The two mandatory values at least fail loudly. A missing parcelable ends in "Arguments must be set", and a missing source string ends in "Source must be set". Both errors appear only when the lazy properties are evaluated, however, which is away from the code that forgot the value. A function that takes the goods and the source as non-null parameters moves that mistake to compile time for every caller that uses it.

The rating is a quieter problem. preselectedRatingArgument is declared as Int?, which suggests that null means nothing was preselected. The present line is arguments?.getInt("PRESELECTED_RATING_ARG", -1), so null appears only when the whole bundle is absent. In that case goodsArguments throws anyway, because it needs the same bundle. For any bundle that can actually open the screen, an omitted rating therefore arrives as -1, and the nullable type promises a case that never usefully occurs.

I want to solve both in one piece, because they are two sides of the same contract: what goes into the bundle and what comes out. A newInstance function in a companion object will write the arguments, and the existing properties will read them through the same private constants. Typed writing without the rating fix would be odd, since a caller could pass null for preselectedRating and the screen would still see -1. The key values stay exactly as they are, so a bundle filled by hand is still understood, and so are arguments that the system restores with the fragment.

For the rating I keep getInt with -1 as the default, now named NO_RATING, and add takeIf so that this value becomes null. Checking containsKey would be the obvious alternative, but it would let an explicit -1 through. A caller that fills the bundle by hand may well write -1 to say that there is no rating, since that is the default the fragment itself uses, and treating both forms alike is safer. I do not add a range check, because nothing here states the rating scale. Any value other than -1 passes through untouched.

Two inputs show the difference. With a bundle that holds goods and a source but no rating, the present line gives -1 and the new one gives null. With a bundle that holds 4 under PRESELECTED_RATING_ARG, both give 4. The same applies through newInstance: a preselectedRating of 4 is stored with putInt and read back as 4, while leaving the parameter out stores no key at all and is read back as null. If somebody passes -1 to newInstance, it is stored, and it also comes back as null.

newInstance takes GoodsParcelable rather than Goods. The fragment converts only in one direction, with toDomain, and I do not want to assume a conversion the other way. The source is written as source.name, which is exactly the string that ReviewSource.valueOf accepts, so a misspelt name cannot get in by this route. I make the function internal, because opening this screen is probably the business of the goods module's own navigator, and an internal signature does not require ReviewSource to be public. The no-argument constructor stays available, which the framework needs when it recreates the fragment and which GoodsNavigator relies on today.

The one visible change for existing callers is the rating, so the code that receives it deserves a check. It already has to accept null because of the declared type, but the view model or its reducer may compare against -1 somewhere. Such a comparison would probably just stop matching, and the null branch should then give the same empty state. Moving GoodsNavigator over to newInstance can follow separately, since its present way of building the fragment remains valid.

Tests should pin down the contract from both ends. One should build the fragment through newInstance with a rating and assert that the bundle holds the three existing keys with the expected values, and another should omit the rating and assert that its key is absent. On the reading side, a bundle without a rating and a bundle with an explicit -1 should both lead to null, while 4 stays 4. A bundle written with the literal key strings, without the new function, is worth keeping as a compatibility case.

@@ -3,7 +3,8 @@
  * arguments and takes the subcomponent factory from the goods API component. It builds the view
  * model through CommentCreateFactory, reports the screen as shown on creation and renders Compose
  * content bound to that view model. Every lookup is lazy, so arguments and context are touched
- * only when the view model is first requested.
+ * only when the view model is first requested. The newInstance function builds a fragment that
+ * already carries these arguments, under the same keys that are read here.
  */
 package com.torletor.platform.goods.comments.create
 
@@ -49,20 +50,22 @@
     private val goodsArguments: Goods by lazy(mode = LazyThreadSafetyMode.NONE) {
         // Missing arguments or a missing GOODS_ARG parcelable throw IllegalStateException through
         // error.
-        arguments?.getParcelable<GoodsParcelable>("GOODS_ARG")?.toDomain()
+        arguments?.getParcelable<GoodsParcelable>(GOODS_ARG)?.toDomain()
             ?: error("Arguments must be set")
     }
 
     private val preselectedRatingArgument: Int? by lazy(mode = LazyThreadSafetyMode.NONE) {
-        // This is null only when the arguments bundle is absent; a missing key yields -1 rather
-        // than null.
-        arguments?.getInt("PRESELECTED_RATING_ARG", -1)
+        // This is null whenever no rating was preselected: the bundle or the key is absent, or
+        // the caller stored NO_RATING explicitly.
+        arguments
+            ?.getInt(PRESELECTED_RATING_ARG, NO_RATING)
+            ?.takeIf { rating -> rating != NO_RATING }
     }
 
     private val source: ReviewSource by lazy(mode = LazyThreadSafetyMode.NONE) {
         // ReviewSource.valueOf throws if the stored string matches no enum constant.
         ReviewSource.valueOf(
-            requireArguments().getString("SOURCE_ARG") ?: error("Source must be set")
+            requireArguments().getString(SOURCE_ARG) ?: error("Source must be set")
         )
     }
 
@@ -82,4 +85,38 @@
             setContent { CommentCreateScreenContent(viewModel) }
         }
     }
+
+    companion object {
+
+        private const val GOODS_ARG = "GOODS_ARG"
+        private const val PRESELECTED_RATING_ARG = "PRESELECTED_RATING_ARG"
+        private const val SOURCE_ARG = "SOURCE_ARG"
+
+        /**
+         * Read in place of a missing rating, because Bundle.getInt cannot return null.
+         */
+        private const val NO_RATING = -1
+
+        /**
+         * Creates the fragment with all the arguments it needs.
+         *
+         * @param goods the goods the comment is written for
+         * @param source the place the screen is opened from
+         * @param preselectedRating the rating to start with, or null if none was chosen
+         */
+        internal fun newInstance(
+            goods: GoodsParcelable,
+            source: ReviewSource,
+            preselectedRating: Int? = null,
+        ): CommentCreateFragment {
+            val bundle = Bundle().apply {
+                putParcelable(GOODS_ARG, goods)
+                putString(SOURCE_ARG, source.name)
+                if (preselectedRating != null) {
+                    putInt(PRESELECTED_RATING_ARG, preselectedRating)
+                }
+            }
+            return CommentCreateFragment().apply { arguments = bundle }
+        }
+    }
 }
